In list mode, the article list can drift out of step with its paging. After a failed pull-to-refresh, the old rows stay on screen but the next load-more fetches the second page again and duplicates articles. If the very first load fails, load-more skips the first page entirely. When a refresh and a load-more overlap, the answer to one can be handled as the other, so rows are lost or repeated. The list should always hold consecutive pages from the first, without gaps or repeats, whatever fails or overlaps. Web mode stays as it is.

The list mode keeps its whole paging state in two fields, page and isRefresh. Both are written when a request starts and read when an answer arrives, so they describe the latest gesture rather than what the list holds. As long as every request succeeds and none overlap, the two coincide. Once a request fails, or a second one starts before the first is answered, they part.

The simplest failure is a refresh that does not succeed. Say three pages are loaded, so industries has 30 rows and page is 3. onRefresh sets page to 1 and isRefresh to true at once. showError then undoes only a load-more, because its condition requires isRefresh to be false. The 30 rows stay, but page stays at 1. The next onLoadMore asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeats.

The same cause bites on an empty list. The first load asks for page 1; if it fails, page is still 1 although nothing is loaded. Should the list offer a load-more in that state, it requests page 2 and the list begins with the eleventh article. The user sees a plausible list that silently lacks its first ten entries, which is worse than an empty one.

Overlap is the third case. With two pages loaded, a load-more sets page to 3, and a refresh before its answer sets page to 1 and isRefresh to true. If page 1 is answered first and page 3 second, both find isRefresh true, so the list ends up with only the rows of page 3. In the other order of gestures, a load-more during a refresh sets isRefresh to false, and the refreshed first page is appended to the old rows instead of replacing them.

What all these need is a record of the last page whose rows are really in the list, kept apart from the page being fetched. I put both into a small nested class, PageTracker, as loadedPage and pendingPage. loadedPage moves only in onLoaded, that is, when rows have arrived. A failure clears pendingPage and touches nothing else, so there is no increment to undo and the old decrement goes away.

Matching answers to requests is the harder part. showIndustryPageList receives rows and a finish flag, but no page number, and showError gets only a message. Passing the page through the presenter and its contract would be the most direct way, but the contract is probably shared with the activity that has the same job, and widening it for this one screen is a bigger step than the problem needs. Allowing one outstanding request at a time gives the same certainty from inside the fragment: any answer belongs to pendingPage.

I also consider a smaller repair, saving the old page in onRefresh and restoring it in showError. It mends the failed refresh, but not the failed first load, where there is no earlier page to restore, nor the overlap, where isRefresh is already overwritten. Three special cases around two shared fields would be harder to follow than one rule about what is loaded.

With one request at a time, I have to decide what a second gesture does. A refresh while the first page is already on its way starts nothing, since that answer is exactly what it wants. A refresh during a load-more is remembered and starts once the load-more is answered, whether by rows or by an error, so the pull is never ignored. A load-more during any running request is dropped: what follows the list is not known until that answer arrives, and the user can scroll again.

The indicators have to follow the same rules. Today both callbacks stop both indicators. When a refresh is waiting, stopping the refresh indicator on the load-more's answer would suggest that the refresh is done, so stopIndicators leaves it running until the refresh itself is answered. A dropped load-more needs no special care, because the running request's answer always calls completeLoadMore. I start the waiting refresh last, after the rows and the footer are settled, so even an immediate answer finds the list in a consistent state.

Running the examples again with the new rule: after 30 rows and a failed refresh, loadedPage is still 3, and the next load-more asks for page 4. After a failed first load, loadedPage is 0, and a load-more asks for page 1, whose answer counts as a first page and replaces the empty list. In the overlap, page 3 is answered and appended to the first two pages, then page 1 is requested and replaces everything, leaving loadedPage at 1.

Setting up the view deserves a look too. init requests whatever page holds, so if the fragment's view is built again on the same instance after paging to 3, it asks for page 3 and appends it to rows it already has. I make init forget any unanswered request and go through onRefresh, which always asks for page 1. The rows kept from before stay until that answer replaces them, and if it fails, loadedPage still matches them. This assumes that the presenter drops its requests when the old view goes, which probably holds but still has to be checked.

The serial rule does rest on every request being answered by either showIndustryPageList or showError. If the presenter swallowed a failure, pendingPage would stay set and later gestures would wait for nothing. Today's screen already leans on showError to stop its indicators, so such a failure would leave one spinning now as well. I still want to confirm this in the presenter before relying on it.

For callers, little moves. The fragment keeps its no-argument constructor and its argument keys, so MessageTypeActivity creates it as before. The request still goes through getIndustryPageList with a size of 10 and the same code, and the finish flag still governs the footer and load-more. The web branch keeps its early return in showError, because adapter is still null there. The file's opening comment and the comments on the callbacks speak of the old flags, so they need to describe the new rule.

PageTracker uses no Android types, so plain unit tests can pin it down. They should check that a failed refresh after page 3 leads to page 4, that a failed first load leads to page 1, that a load-more during a refresh is refused, and that a refresh during a load-more yields page 1 after both success and failure of the pending page. A fragment-level test with a mocked presenter should add that the refresh indicator is not stopped while a refresh is still waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows either a paged article list for a category code or a single article in a WebView, chosen
  * from the fragment arguments. A non-empty code shows the SuperRecyclerView and pages through
- * getIndustryPageList 10 at a time, using page and isRefresh as shared bookkeeping between the
- * requests and the list callbacks. Otherwise the WebView is set up, getInfoDetail(fileId) is
+ * getIndustryPageList 10 at a time, one request after another, with PageTracker matching the
+ * answers to their pages. Otherwise the WebView is set up, getInfoDetail(fileId) is
  * requested, and the HTML arrives through showLinkUrl. Tapped rows open CommWebActivity in
  * "message" mode.
  */
@@ -39,6 +39,8 @@
     public static final String INTENT_INT_FILEID = "intent_int_fileid";
     public static final String INTENT_BOOLEN_ISFILE = "intent_boolen_isfile";
 
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycle_view)
     SuperRecyclerView recycleView;
 
@@ -50,23 +52,20 @@
     private String code = "";
     private int fileId = 0;
     private boolean isFile;
-    private boolean isRefresh = true;
-    private int page = 1;
+    private final PageTracker paging = new PageTracker();
     private List<Industry> industries = new ArrayList<>();
 
     /**
      * adapter is created only in list mode, so in web mode errors return here before the list view
-     * is touched. Otherwise a load-more increment is undone, never dropping below page 1.
+     * is touched. Otherwise the failed page is forgotten and the rows already loaded stay valid.
      */
     @Override public void showError(String msg) {
         if (adapter == null) {
             return;
         }
-        recycleView.completeRefresh();
-        recycleView.completeLoadMore();
-        if (!isRefresh && page > 1) {
-            page--;
-        }
+        stopIndicators();
+        paging.onFailed();
+        startQueuedRefresh();
     }
 
     @Override protected void initInject() {
@@ -93,7 +92,9 @@
             webView.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
             initRecycle();
-            mPresenter.getIndustryPageList(page, 10, code);
+            // A rebuilt view starts over at the first page, whatever was loaded or requested before.
+            paging.abandonPending();
+            onRefresh();
         } else {
             webView.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
@@ -140,13 +141,12 @@
 
 
     /**
-     * Same handling as in MessageInfoActivity. A refresh replaces the list and a load-more appends
-     * to it. isFinish shows the footer and turns load-more off.
+     * The first page replaces the list and any later page is appended to it. isFinish shows the
+     * footer and turns load-more off.
      */
     @Override public void showIndustryPageList(List<Industry> industryList, boolean isFinish) {
-        recycleView.completeRefresh();
-        recycleView.completeLoadMore();
-        if (isRefresh) {
+        stopIndicators();
+        if (paging.onLoaded()) {
             industries.clear();
         }
         industries.addAll(industryList);
@@ -158,6 +158,7 @@
             feetView.setVisibility(View.GONE);
             recycleView.setLoadMoreEnabled(true);
         }
+        startQueuedRefresh();
     }
 
     /**
@@ -168,19 +169,111 @@
     }
 
     /**
-     * Restarts at page 1, and the isRefresh flag makes the result replace the list.
+     * Asks for page 1, whose result replaces the list. During a load-more the refresh waits for
+     * that answer first.
      */
     @Override public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        mPresenter.getIndustryPageList(page, 10, code);
-    }
-
-    /**
-     * From page 1 this asks for page 2. showError decrements it again if the request fails.
+        if (paging.beginRefresh()) {
+            requestPendingPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is out nothing is sent,
+     * and the answer to that request stops the load-more indicator.
      */
     @Override public void onLoadMore() {
-        isRefresh = false;
-        mPresenter.getIndustryPageList(++page, 10, code);
+        if (paging.beginLoadMore()) {
+            requestPendingPage();
+        }
+    }
+
+    private void requestPendingPage() {
+        mPresenter.getIndustryPageList(paging.pendingPage(), PAGE_SIZE, code);
+    }
+
+    /**
+     * The refresh indicator keeps running while a refresh is still waiting to be sent.
+     */
+    private void stopIndicators() {
+        if (!paging.hasQueuedRefresh()) {
+            recycleView.completeRefresh();
+        }
+        recycleView.completeLoadMore();
+    }
+
+    private void startQueuedRefresh() {
+        if (paging.takeQueuedRefresh()) {
+            requestPendingPage();
+        }
+    }
+
+    /**
+     * Knows which pages the list holds and which one is being fetched. Answers carry no page
+     * number, so only one request is out at a time and each answer belongs to pendingPage.
+     */
+    static final class PageTracker {
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        // Moves only when rows arrive, so it always matches the list.
+        private int loadedPage = NO_PAGE;
+        private int pendingPage = NO_PAGE;
+        private boolean refreshQueued;
+
+        int pendingPage() {
+            return pendingPage;
+        }
+
+        boolean hasQueuedRefresh() {
+            return refreshQueued;
+        }
+
+        /**
+         * Returns true if the first page has to be requested now.
+         */
+        boolean beginRefresh() {
+            if (pendingPage == NO_PAGE) {
+                pendingPage = FIRST_PAGE;
+                return true;
+            }
+            // A first page already on its way serves as the refresh.
+            refreshQueued = pendingPage != FIRST_PAGE;
+            return false;
+        }
+
+        boolean beginLoadMore() {
+            if (pendingPage != NO_PAGE) {
+                return false;
+            }
+            pendingPage = loadedPage + 1;
+            return true;
+        }
+
+        /**
+         * Returns true if the rows are the first page and replace the list.
+         */
+        boolean onLoaded() {
+            loadedPage = pendingPage;
+            pendingPage = NO_PAGE;
+            return loadedPage == FIRST_PAGE;
+        }
+
+        void onFailed() {
+            pendingPage = NO_PAGE;
+        }
+
+        boolean takeQueuedRefresh() {
+            if (!refreshQueued) {
+                return false;
+            }
+            refreshQueued = false;
+            return beginRefresh();
+        }
+
+        void abandonPending() {
+            pendingPage = NO_PAGE;
+            refreshQueued = false;
+        }
     }
 }
